Startup and command failures on the main screen are badly handled. If the system refuses to start the record service, the exception escapes and takes the rest of startup with it. The screen should survive, try again later, and tell the user when recording is unavailable, including when a login_and_record command cannot go ahead. That command must also cope with the screen closing during login. The delayed notification check should not run on a closed screen, turning voice recording off after a declined microphone request should be explained, and an unknown cmd should leave a trace in the log.

The main screen does its startup work in a fixed order inside initView: tabs, record service, microphone request, delayed notification check, and then the ad holder's permission request. The second step is the fragile one. startRecordService simply calls ServiceUtils.startForegroundService and assumes it works, so anything thrown there leaves initView and every later step is skipped. Unless the base class catches it, which I doubt, the app dies on launch.

That call can really fail. From Android 12 the platform refuses foreground service starts from the background with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException, and a missing permission surfaces as SecurityException. ServiceUtils probably lets both through, though that still has to be checked. If it swallows them itself, my handling is harmless but the failure stays hidden one layer further down.

I catch exactly those two types rather than Exception. Both mean that the system said no, and the screen can live with that answer for a while. A NullPointerException or a wrong class would be a programming mistake, and hiding it behind a polite toast would make it harder to find. Each of the two gets its own log line with the exception attached, so the cause can be told apart afterwards.

Catching alone is not enough, because the screen would then look healthy while recording cannot work. So startRecordService reports whether the start went through, and a recordServiceStarted field remembers a success. onResume is the natural place for a second attempt: the activity is coming to the foreground there, which is just the condition the platform asks for. Once a start has succeeded, later calls return true without touching the service again, so a normal launch still issues one start request.

The failure in initView is only logged, not shown. onResume probably follows straight after creation, and a toast about a problem that the next attempt fixes would only confuse. If the attempt in onResume fails as well, the user sees that the record service could not be started. A serviceFailureShown flag keeps onResume from repeating it, since every permission dialog can pause and resume the screen and the same toast would pop up each time.

Take a launch where the start throws IllegalStateException once. Under the present lines the exception leaves initView, checkVoicePermission is never reached, and neither the notification check nor the ad holder's request happens. Under the new lines it is logged, startRecordService returns false, the remaining steps run, and onResume tries again. That attempt succeeds, the field becomes true, and no toast appears at all.

The login_and_record command needs its own look. Its block runs after ensureLogin, which may be long after the command arrived if a login page comes up in between. By then the activity can be finishing or destroyed, yet the present code selects tab 0 and presses the record button regardless. Selecting a tab can swap a fragment, and fragment work on a destroyed activity typically throws. I check isFinishing and isDestroyed first and tell the user that recording did not start.

The same command also has to respect the service state. With failures now caught, it could otherwise press the record button with no service behind it, a situation the present code rarely reaches because it would already have failed at launch. So the command calls startRecordService again, which returns at once when the service is up and makes a fresh attempt when it is not. On failure it shows the message every time, ignoring the flag, because here the user explicitly asked to record.

I select the record tab before testing the service, so a refused command still leaves the user on the tab where they can try again. Reporting goes through one small function that also sets the flag. Without that, a user who is already logged in could see the toast from onNewIntent and a second one from the onResume that follows it. The text is a single constant, so both routes say the same thing.

Unknown commands are the quiet failure in onNewIntent. At present a cmd of "login_and_recrod", with two letters swapped, matches neither branch and nothing happens, exactly like a plain launch where the extra is missing and becomes "". I separate the two: the empty string gets its own empty branch and stays silent, while the misspelt value reaches an else branch and is logged with its text. A toast would be wrong here, since only the sender of the intent can correct it.

The notification check is posted 500 ms later and uses the activity without asking whether it still exists. If the user leaves the screen 300 ms after launch, the present code still runs checkNotificationPermission at 500 ms on a finishing activity, and if that opens a dialog it will probably fail with a bad window token. With the new condition the check is skipped in that case and runs as before when the screen is open. I prefer this to removing the callback in onDestroy, which would need the handler kept in a field and would miss an activity that is finishing but not yet destroyed.

Declining the explained microphone request is a failure path too. The cancel callback switches the voice setting off without a word, so the user may only find out from a silent video. The setting change itself is right and stays, and a short toast now says what happened. I leave the case of a refusal in the system dialog alone, because the callback here is probably not invoked for it, and guessing at PermissionRequest's behaviour would be worse than leaving it.

The comments need some care as well. The one in onNewIntent says that an empty value matches neither branch, which stops being true once it has a branch of its own. The overview at the top of the file should mention the retry and the condition on the notification check. The comment explaining why the cast to RecordFragment is safe moves along with the code it describes.

A test should pin down the service handling first: a start that throws IllegalStateException in initView must leave the later steps running, a second failure in onResume must give one toast across several resumes, and a success must stop further attempts. For the command, I would check that the record button is pressed when the service starts, that it is not pressed when the start is refused or the activity is finishing, and that an unknown cmd leaves the selected tab alone. An unexpected exception type should still propagate, so that the narrow catches stay narrow.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen, which is a four-tab bottom bar that swaps fragments into one
  * container, and runs startup work. initView builds the tabs and starts the screen-record
  * foreground service. It also asks for microphone permission when voice recording is enabled,
- * checks notification permission after a 500 ms delay, and lets the ad holder request its own
- * permissions. onNewIntent reads a "cmd" extra and, after login, can jump to the record tab and
- * press its record button. initTab must run before onNewIntent, because it assigns the lateinit
- * navigationController and fragments used there.
+ * checks notification permission after a 500 ms delay if the screen is still open, and lets the
+ * ad holder request its own permissions. onNewIntent reads a "cmd" extra and, after login, can
+ * jump to the record tab and press its record button. A refused start of the record service is
+ * tried again in onResume and before a commanded recording, and reported if it still fails.
+ * initTab must run before onNewIntent, because it assigns the lateinit navigationController and
+ * fragments used there.
  */
 package com.solneto.screencapture.ui
 
@@ -47,52 +49,108 @@
     var lastBackPressTime: Long =
         TimeUtils.getTimeAfterNow(-1, TimeUnitEnum.DAY).time
 
+    /**
+     * True once a start of the record service has gone through without an exception.
+     */
+    private var recordServiceStarted = false
+
+    /**
+     * Keeps onResume from repeating the failure toast each time the screen comes back, for
+     * example after a permission dialog.
+     */
+    private var serviceFailureShown = false
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val SERVICE_FAILED_MESSAGE = "录屏服务启动失败，暂时无法录制，请稍后重试"
+    }
+
     override fun getLayoutId() = R.layout.sc_activity_main
 
     override fun initView() {
         initTab()
+        // A refused start is only logged here, because onResume tries again and reports it.
         startRecordService()
         checkVoicePermission()
         // The notification check is posted to run 500 ms later instead of inline, so it comes
         // after the microphone request above has been issued.
         Handler().postDelayed({
-            NotificationPermissionUtils.checkNotificationPermission(this)
+            // The user may have left during the delay, and a closed screen cannot show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                NotificationPermissionUtils.checkNotificationPermission(this)
+            }
         }, 500)
         TTAdManagerHolder.requestPermissionIfNecessary(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra becomes "", which matches neither branch, so nothing
-        // happens.
+        // A null intent or a missing extra becomes "", which is a plain launch with nothing to do.
         val cmd = intent?.getStringExtra("cmd") ?: ""
         when (cmd) {
+            "" -> {}
             "login_and_record" -> {
-                ensureLogin {
-                    // Selecting tab 0 fires the tab listener, which shows recordFragment unless
-                    // that tab is already selected. The cast below works because initTab creates
-                    // recordFragment as a RecordFragment.
-                    navigationController.setSelect(0)
-                    (recordFragment as RecordFragment).apply {
-                        clickRecordButton()
-                    }
-                }
+                ensureLogin { startCommandedRecording() }
             }
             "login_and_capture" -> {
                 // Only makes sure the user is logged in, with no further action afterwards.
                 ensureLogin { }
             }
-        }
+            else -> Log.w(LOG_TAG, "Ignoring unknown cmd extra: $cmd")
+        }
+    }
+
+    /**
+     * Runs after login for the "login_and_record" command. Login may take a while, so the screen
+     * and the record service are checked before the record button is pressed.
+     */
+    private fun startCommandedRecording() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("页面已关闭，录制未开始")
+            return
+        }
+        // Selecting tab 0 fires the tab listener, which shows recordFragment unless that tab is
+        // already selected. The cast below works because initTab creates recordFragment as a
+        // RecordFragment.
+        navigationController.setSelect(0)
+        if (!startRecordService()) {
+            showServiceFailure()
+            return
+        }
+        (recordFragment as RecordFragment).clickRecordButton()
     }
 
     override fun onResume() {
         super.onResume()
         // The returned result is discarded, so only the call's own side effects matter here.
         CameraPermissionUtils.hasCameraPermission(this)
-    }
-
-    private fun startRecordService() {
-        ServiceUtils.startForegroundService(ScreenRecordService::class.java)
+        // Does nothing more once the service has been started.
+        if (!startRecordService() && !serviceFailureShown) {
+            showServiceFailure()
+        }
+    }
+
+    private fun showServiceFailure() {
+        serviceFailureShown = true
+        ToastUtils.showShort(SERVICE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Starts the record service unless an earlier call already did. Returns false when the system
+     * refuses the start, so that the caller can report it or try again later.
+     */
+    private fun startRecordService(): Boolean {
+        if (recordServiceStarted) return true
+        try {
+            ServiceUtils.startForegroundService(ScreenRecordService::class.java)
+            recordServiceStarted = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse a start from the background with a subclass of this.
+            Log.e(LOG_TAG, "Foreground start of the record service not allowed", e)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Missing permission to start the record service", e)
+        }
+        return recordServiceStarted
     }
 
     /**
@@ -110,6 +168,7 @@
                 // Declining the explained request switches voice recording off instead of leaving
                 // it on without the permission.
                 RecordPrefUtils.setEnableVoice(false)
+                ToastUtils.showShort("未授权麦克风，已关闭声音录制")
             }
             .requestAfterAlert()
     }
